Comparing and hashing BracketViewUiModel does more work than it needs to. equals starts with the largest early rounds, so a change in the semi-finals or the final is found only after every earlier match has compared equal. Each hash also walks all the slots again, and building the rounds list creates a temporary array. This matters because a bracket is rebuilt and compared as results come in. Please make these paths cheaper, with the same equality results, hash values and round order. It is fine to treat a round's slots as fixed once it has been hashed.

The weakness in equals is its order. After the identity and type checks, it compares roundOf32, then roundOf16, quarterFinals, semiFinals and finalRound, and only then roundNames and trophyAsset. Comparison stops at the first difference, so the order decides how much work an unequal pair costs. The present order puts the most expensive fields first and leaves trophyAsset, a single Int comparison, until last.

The round names give the sizes. A round of 32 has 16 pairings, and the rounds after it have 8, 4, 2 and 1. As a tournament advances, the early rounds are settled and new results land in the later ones. That is exactly when the present order is worst, because all the settled matches are compared before the one that moved. BracketService keeps a nullable bracket field and constructs new models, so successive brackets are probably compared somewhere on the way to the screen, although I still have to check where that happens.

I want to compare from the final backwards. Take two full brackets that differ only in the final. Today 30 pairings compare equal before finalRound is reached, while in the new order finalRound is the first round compared, so none do. If only a quarter-final differs, today 24 pairings from the two earlier rounds come first. In the new order only the 2 semi-final pairings and the final do, which makes 3.

There is one case that gets worse, and I accept it. If the only difference is in the round of 32, today it is found in the first field, whereas the new order first passes through 15 later pairings. Because each round has half as many pairings as the one before it, everything after a given round is always smaller than that round, so the extra work is bounded. Two equal brackets still need the full walk in either order, so this change does not help an unchanged refresh.

Before any match is touched, two O(1) checks can reject a pair. One is trophyAsset. The other is rounds.size: the list holds exactly the rounds that are present, so equal models must have lists of the same size, and a different size proves that the models differ. If one bracket has a round of 32 and the other does not, and all else is equal, the sizes are 5 and 4 and equals returns false at once. The size check is only a shortcut, and every round field is still compared after it. This means that the comment saying the rounds list is not compared has to be reworded, and so does the header.

The second cost is hashing. The model's hashCode folds in the hash of each round, and Playoffs is a data class around a list, so its generated hash is the list's hash and walks every slot each time. I make Playoffs remember that value after the first call. Keeping it in the round rather than in the model means that a round hashed on its own benefits as well, and so does a second model that holds the same round instance. The model's own fold can stay as it is, and only its comment needs to mention the saving. Final holds one slot, so a stored hash there is not worth the extra field.

The hash values must not move. For a data class with a single property, the generated hash is that property's hash, so returning playoffs.hashCode() gives the same number. A round with an empty list hashes to 1 today. With the new code, the first call computes 1 and stores it, and the second call returns the stored 1. Zero marks a hash that has not been computed yet, so a list whose hash really is 0 is simply hashed again on each call, which is correct and only slower. If two threads race on the first call, they compute the same Int, so no lock is needed.

The stored hash does assume that slots do not change after the round is first hashed. The property is a read-only List of UI models, and mutating it would already break any hash-based collection holding the round, so I consider this a fair assumption. I still want to check that callers do not keep and modify the list they pass in. For the same reason, I do not let equals reject a pair by comparing stored hashes. That would make equality depend on the assumption too, and freshly built rounds have no stored hash to compare anyway.

The stored field sits in the class body and not in the constructor, so the generated equals, toString, copy and component functions ignore it, and a copy starts without a stored hash. A private var can matter to Compose stability inference, but this class already exposes a List, which Compose treats as unstable by default, so I expect no practical difference there.

The last piece is the rounds list itself. Today each model allocates a five-element array, and filterNotNull then copies the present rounds from it into a list with default capacity. Filling one ArrayList sized for five rounds avoids the temporary array and keeps the order from roundOf32 to finalRound. With only the semi-finals and the final present, both forms give a list of those two rounds. This saving is small, but it applies to every model built. I considered building the list lazily, but equals now reads its size, so it would nearly always be created anyway.

Tests should pin results and not timings. Two models built separately from equal data must be equal and hash alike, including when one has already been hashed. Changing each of the seven constructor fields in turn, including setting an early round to null, must make the models unequal in both directions. A Playoffs hash must equal the hash of its list on the first and second call, and a copy with other slots must return the hash of its own list. The contents and order of rounds should be checked with all early rounds present, with some of them and with none.

@@ -2,7 +2,9 @@
  * Holds the whole bracket screen state: optional early rounds, required semi-finals and final,
  * round names and a trophy asset id. The rounds list gathers the present rounds in bracket order,
  * and each round holds slots that wrap MatchUnitUiModel entries. Equality, hash and string form
- * are written by hand over the seven constructor fields, leaving out the derived rounds list.
+ * are written by hand over the seven constructor fields. Of the derived rounds list only the size
+ * is read, as a quick check in equals. Rounds are treated as immutable: a Playoffs round keeps
+ * its hash once it has been computed.
  */
 package com.bradara.feature.match.ui.bracket.data
 
@@ -18,12 +20,18 @@
     val trophyAsset: Int
 ) {
     // Only the rounds that are present, in bracket order
-    val rounds: List<Round> =
-        arrayOf(roundOf32, roundOf16, quarterFinals, semiFinals, finalRound).filterNotNull()
+    val rounds: List<Round> = ArrayList<Round>(MAX_ROUNDS).apply {
+        if (roundOf32 != null) add(roundOf32)
+        if (roundOf16 != null) add(roundOf16)
+        if (quarterFinals != null) add(quarterFinals)
+        add(semiFinals)
+        add(finalRound)
+    }
 
     /**
      * Folds each field in with the multiplier 31, and a missing early round adds 0. The same
-     * fields that equals compares are used here, so equal models always hash alike.
+     * fields that equals compares are used here, so equal models always hash alike. Playoffs
+     * rounds remember their own hash, so repeated calls do not walk their slots again.
      */
     override fun hashCode(): Int {
         var result = roundOf32?.hashCode() ?: 0
@@ -51,20 +59,28 @@
     }
 
     /**
-     * Checks the same seven fields as hashCode. The rounds list is not compared, since it follows
-     * from the round fields.
+     * Checks the same seven fields as hashCode, cheapest first. The rounds list follows from the
+     * round fields, so only its size is checked, to reject brackets of different depth early.
+     *
+     * Rounds are compared from the final backwards. Each round has half the pairings of the one
+     * before it, so all the rounds after a given one cost less to compare than that round itself,
+     * and a new result late in the bracket is found without walking the settled early rounds.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is BracketViewUiModel) return false
 
+        // No match data is touched by these
+        if (trophyAsset != other.trophyAsset) return false
+        if (rounds.size != other.rounds.size) return false
+        if (roundNames != other.roundNames) return false
+
+        // Smallest round first
+        if (finalRound != other.finalRound) return false
+        if (semiFinals != other.semiFinals) return false
+        if (quarterFinals != other.quarterFinals) return false
+        if (roundOf16 != other.roundOf16) return false
         if (roundOf32 != other.roundOf32) return false
-        if (roundOf16 != other.roundOf16) return false
-        if (quarterFinals != other.quarterFinals) return false
-        if (semiFinals != other.semiFinals) return false
-        if (finalRound != other.finalRound) return false
-        if (roundNames != other.roundNames) return false
-        if (trophyAsset != other.trophyAsset) return false
 
         return true
     }
@@ -74,7 +90,24 @@
      * slot.
      */
     sealed class Round {
-        data class Playoffs(val playoffs: List<Slot>) : Round()
+        /**
+         * Hashing walks every match of every slot, so the result is kept after the first call.
+         * The slots must not change once the round has been hashed.
+         */
+        data class Playoffs(val playoffs: List<Slot>) : Round() {
+            // 0 means not computed yet
+            private var cachedHash = 0
+
+            override fun hashCode(): Int {
+                var result = cachedHash
+                if (result == 0) {
+                    result = playoffs.hashCode()
+                    cachedHash = result
+                }
+                return result
+            }
+        }
+
         data class Final(val final: Slot.Single) : Round()
     }
 
@@ -108,4 +141,9 @@
             val teamData: MatchUnitUiModel
         ) : Slot()
     }
+
+    private companion object {
+        // Three optional early rounds, the semi-finals and the final
+        const val MAX_ROUNDS = 5
+    }
 }
